Submitting a proposal edit again before the previous one has been answered puts two requests on the wire at once. Nothing fixes which the server applies last, so older form values can overwrite newer ones, and the screen can be told the edit went through while the newer one is still travelling.

Edits should reach the server one after another. If several are submitted during a running request, only the newest needs to follow it. The result should stay at Loading until that newest edit is answered, and outcomes of edits overtaken this way should not be reported.

Every call to editProposal that finds a project id sets result to Loading and launches its own coroutine on viewModelScope. Each coroutine builds an EditFreelanceProjectMutation and collects its response flow without knowing about any other. Nothing here remembers that a request is already running, so a second call simply starts a second request next to the first.

That matters because an edit replaces the project's values with whatever the form held at the time of the call. Suppose the form title is "Logo" on the first call and "Logo and icons" on the second, made while the first is unanswered. Under the present lines both mutations travel together. If the server handles the second one first, the project ends up titled "Logo", although the user's last word was "Logo and icons". The observer of result gets Loading, Loading, Success, Success, and the first Success arrives while another request is still open.

With the new lines the same two calls behave differently. The first call stores its mutation in pendingEdit, and sendPendingEdit takes it out, sets isEditInFlight and launches the request. The second call sets Loading again and stores its mutation in pendingEdit, but sends nothing because isEditInFlight is true. When "Logo" is answered, publishEditOutcome sees that an edit is waiting and stays silent; then "Logo and icons" goes out. The observer gets Loading, Loading and one Success, which belongs to the last title. With a third call made during the first request, the second mutation is overwritten in pendingEdit, so two requests are made instead of three.

The simplest alternative is to ignore editProposal while a request runs. That would silently drop the user's latest values, which is worse than the present behaviour. Cancelling the running coroutine and launching a new one looks attractive with viewModelScope, but cancelling on the client does not recall a request that the server may already be processing, so the ordering problem would remain. Waiting for the answer is the only one of these options that gives a definite order without losing the newest values.

I keep the finished mutation in pendingEdit, not just a flag saying that another edit is wanted. Rebuilding the params from uiState when the first answer arrives would pick up text the user is still typing and has not submitted. Building the mutation at the call, as happens now, means each request carries exactly what was submitted. Replacing an older waiting mutation is safe as long as both are for the same project. That is probably always so, since EditProposalActivity obtains this view model for editing one proposal, but it is worth checking that no caller switches the project in the middle of a request.

Failures need the same treatment as successes. If the first edit comes back with errors, or throws an ApolloException, while a newer one waits, today's code shows that error even though the values it concerns are already outdated. All three outcomes now go through publishEditOutcome, so only the newest edit decides what the user sees. If that newest edit fails, its error is shown even when the earlier one was applied, which is correct because the current form values were not saved.

An observer may react to an outcome by calling editProposal straight away, inside the assignment to result.value. At that moment isEditInFlight is still true, so the new mutation goes into pendingEdit, and the sendPendingEdit call after the try statement picks it up. The flag is cleared in finally, so an exception other than ApolloException cannot leave it stuck at true. The follow-up send sits outside finally on purpose: when such an exception escapes, or the scope is cancelled because the screen is gone, no further request should start. An edit still waiting at that point is therefore never sent. No locking is needed, because setting result.value already confines editProposal to the main thread.

The branch for a missing project id keeps its behaviour: Error(null), no Loading and no request. It does not touch a running or waiting edit, whose outcome can still arrive afterwards, so I say that in the comment there. A single edit with no overlap still produces Loading followed by one outcome, and the signature of editProposal and the type of result stay as they are for the activity.

Tests should hold back the first response and make further calls meanwhile. They should pin down that only one request is open at a time, that the newest values go out second, that a middle submission is skipped, and that neither success nor failure of the first is reported. One more case should call editProposal from an observer of result and check that the edit is still sent.

@@ -2,7 +2,8 @@
  * Sends an edit of an existing freelance project, built from the form state in
  * BaseProposalViewModel, and reports the outcome through the result LiveData. editProposal reads
  * uiState, builds the params, takes the project id from mutableUiState, sets Loading and then
- * collects the mutation's response flow.
+ * sends the mutation. Edits go out one at a time: while one is on its way, the newest later one
+ * waits for it, and the outcome of an edit that has been overtaken is not reported.
  */
 package com.telvono.network.inbox.viewmodels
 
@@ -29,6 +30,16 @@
 
   val result = MutableLiveData<ResultState<String>>()
 
+  // The newest edit not yet sent, and whether a request is running. Main thread only, which
+  // setting result.value requires anyway.
+  private var pendingEdit: EditFreelanceProjectMutation? = null
+  private var isEditInFlight = false
+
+  /**
+   * Submits the form as it stands now. If an edit is already on its way, this one is sent after
+   * it, replacing any other that was still waiting; result stays Loading until the newest is
+   * answered.
+   */
   fun editProposal() {
     val currentState = uiState.value
 
@@ -44,7 +55,8 @@
       type = Optional.Present(FreelanceProjectType.STANDARD)
     )
 
-    // A null id yields Error(null) with no Loading state and no request.
+    // A null id yields Error(null) with no Loading state and no request. An edit already running
+    // or waiting is left alone and may still report its outcome afterwards.
     val projectId = mutableUiState.value.freelanceProject?.id
 
     if (projectId == null) {
@@ -54,27 +66,49 @@
 
     result.value = ResultState.Loading()
 
+    pendingEdit =
+      EditFreelanceProjectMutation(id = projectId.toLong(), params = updatedProjectParams)
+    if (!isEditInFlight) {
+      sendPendingEdit()
+    }
+  }
+
+  private fun sendPendingEdit() {
+    val edit = pendingEdit ?: return
+    pendingEdit = null
+    isEditInFlight = true
+
     viewModelScope.launch {
       try {
-        ApolloGraphQlClient.client.mutation(
-          EditFreelanceProjectMutation(id = projectId.toLong(), params = updatedProjectParams)
-        )
+        ApolloGraphQlClient.client.mutation(edit)
           .toFlow()
           .collect { response ->
             if (response.hasErrors()) {
               // Only the first error's message is shown; it is null if the list is absent or
               // empty.
               val errorMessage = response.errors?.get(0)?.message
-              result.value = ResultState.Error(errorMessage)
+              publishEditOutcome(ResultState.Error(errorMessage))
             } else {
               // Success carries an empty string, so callers learn only that the edit went through.
-              result.value = ResultState.Success("")
+              publishEditOutcome(ResultState.Success(""))
             }
           }
       } catch (error: ApolloException) {
         // Only ApolloException is caught here; other exceptions are not turned into a result.
-        result.value = ResultState.Error(error.localizedMessage)
+        publishEditOutcome(ResultState.Error(error.localizedMessage))
+      } finally {
+        isEditInFlight = false
       }
+
+      // Not in finally: after cancellation or an uncaught exception no further edit is sent.
+      sendPendingEdit()
+    }
+  }
+
+  /** Reports the outcome unless a newer edit is waiting, whose outcome will count instead. */
+  private fun publishEditOutcome(outcome: ResultState<String>) {
+    if (pendingEdit == null) {
+      result.value = outcome
     }
   }
 }
